When a CandidateInterviewTime is parceled, nothing reports what happens to it. A candidateId that is set is silently lost, and if the read and write order ever drift apart, the copy just holds wrong values. Please make both cases diagnosable from logcat: a warning when a candidateId is dropped, a warning when a negative durationMillis or slotCount is read, and an opt-in debug trace of each write and read that can be compared side by side. Text such as the notes must never reach the log, only string lengths. The parcel contents must stay as they are.

The private Parcel constructor and writeToParcel are two hand-maintained lists that have to agree on order and type. The comment above the constructor says what happens if they do not: later values shift into the wrong field or are read with the wrong type. Nothing in either list notices when that happens. A shifted copy is built like a healthy one, and the first sign is a strange slot somewhere else in the app.

The second gap is candidateId. It is a public field that is never written, so the unparceled copy has null there whatever the sender set. That is deliberate, and I keep it, but the loss is silent. Someone debugging a missing candidateId on the receiving side has no hint that parceling is the cause.

Take a slot with date "2024-05-01", startTime "09:00", endTime "09:30", durationMillis 1800000, slotCount 1 and candidateId "c-17", with every other string null. Today writeToParcel writes its values and logs nothing, and the copy comes back with candidateId null. With the new lines the copy is the same, but writeToParcel logs a warning that candidateId is set and not parceled. The description in that warning reads date=10 startTime=5 endTime=5 location=null and so on, up to durationMillis=1800000 slotCount=1.

For order problems I want a trace that has the same shape on both sides. Each side takes dataPosition before its first value and again after its last one, and the difference is the number of bytes this object used. The debug line starts with "Wrote" or "Read", followed by that count and the same field description. If the two lists agree, the lines for one object differ only in that first word. If they drift apart, the first field that differs shows where to look. The byte count alone would miss two swapped strings, which is why the description lists each field separately.

I also want one check that works without the trace being enabled. After reading, a negative durationMillis or slotCount makes no sense for a time slot, so it is worth a warning. For example, Parcel stores a null string as the Int -1, so if readLong lands on two null strings it returns -1. Today that value simply ends up in durationMillis; with the new check it also produces a warning. The check is only partial, because a shift can also give a large positive number. The message therefore says that the order may differ, since a sender could have set a negative value itself. In that case the "Wrote" line shows the same number.

A stronger check would be to write a marker or a field count into the parcel and verify it on reading. I decide against it because it changes the parcel layout just to support diagnostics, and it adds another pair of lines that must stay in step. Throwing on a negative value is also wrong here, because a slot that can be read today would then fail. Logging leaves every value and every result as it is.

The log must not leak content. The notes property is private and may hold free text, and location and displayText are probably not harmless either. The description therefore gives only the length of each string, or null, and prints just the two numbers in full. The candidateId warning names the field but not its value. The price is that a log line does not identify a slot by its interviewId, which I accept.

Volume matters too, since the review view model keeps lists of these slots in a map, and a screen could parcel many of them at once. The debug trace is therefore guarded by Log.isLoggable, which is off for DEBUG by default, and its description is built only inside that guard. The warnings are not guarded, because each one marks a lost value or a suspicious one. Merely creating slots through the public constructor, as InterviewUtils does, never reaches any of this. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce.

A test needs a real or simulated Parcel. It should pin down that a round trip keeps the written fields and logs no warning when candidateId is null and both numbers are zero or more. It should also check that a set candidateId gives exactly one warning on writing, that a slotCount of -1 gives one on reading, and that 0 gives none. With DEBUG enabled, the "Wrote" and "Read" lines should match after the first word, and no message should contain the notes text.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CandidateInterviewTime"
 
 class CandidateInterviewTime : Parcelable {
     @JvmField var date: String? = null
@@ -37,6 +40,7 @@
      * shifts into the wrong field or is read with the wrong type.
      */
     private constructor(parcel: Parcel) {
+        val start = parcel.dataPosition()
         date = parcel.readString()
         startTime = parcel.readString()
         endTime = parcel.readString()
@@ -47,6 +51,10 @@
         slotCount = parcel.readInt()
         timeZoneId = parcel.readString()
         displayText = parcel.readString()
+        logTransfer("Read", parcel.dataPosition() - start)
+        if (durationMillis < 0 || slotCount < 0) {
+            Log.w(TAG, "Negative number read, read and write order may differ: " + describeForLog())
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +62,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(date)
         dest.writeString(startTime)
         dest.writeString(endTime)
@@ -64,6 +73,39 @@
         dest.writeInt(slotCount)
         dest.writeString(timeZoneId)
         dest.writeString(displayText)
+        logTransfer("Wrote", dest.dataPosition() - start)
+        if (candidateId != null) {
+            Log.w(TAG, "candidateId is set but not parceled, the copy loses it: " + describeForLog())
+        }
+    }
+
+    /**
+     * Both directions log the same text after the action, so the two lines for one object can be
+     * compared. A difference means that the constructor and writeToParcel disagree. Off unless
+     * DEBUG is enabled for the tag.
+     */
+    private fun logTransfer(action: String, byteCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $byteCount bytes: " + describeForLog())
+        }
+    }
+
+    /**
+     * Lists the parceled fields in parcel order. Strings appear only as their length, or null,
+     * because notes and the other texts must not reach the log. A new parceled field belongs here
+     * too.
+     */
+    private fun describeForLog(): String {
+        return "date=${date?.length}" +
+            " startTime=${startTime?.length}" +
+            " endTime=${endTime?.length}" +
+            " location=${location?.length}" +
+            " notes=${notes?.length}" +
+            " interviewId=${interviewId?.length}" +
+            " durationMillis=$durationMillis" +
+            " slotCount=$slotCount" +
+            " timeZoneId=${timeZoneId?.length}" +
+            " displayText=${displayText?.length}"
     }
 
     companion object {
